When a batch store is given batch infos and one has a count of zero, the store goes wrong as soon as it reaches that batch. The next record is put into the batch that should stay empty, and so is every record after it, so later batches are never started. Zero-count batches should stay empty but keep their place in the batch list, with records going to the next batch that has room. If no remaining batch has room, adding should fail instead of filling the empty one. Asking for the last record should also work when the store ends in empty batches.

The fault comes from two pieces that are each reasonable alone. In `isLastBatchFull`, when batch infos are present, a batch counts as full exactly when its record count equals the info's count. In `addRecord`, a full last batch leads to one call of `finishBatch` and one of `addBatch`, and then whatever batch is last takes the record. Nobody asks whether the batch just created has any room. For a count of zero it has none: it is full the moment it exists.

Putting a record into it anyway does lasting damage, because the comparison is an equality. The batch goes from zero records to one, and from then on its count can never equal zero again. It is never reported as full, so `addRecord` never moves on. The infos behind it are never reached, and the batch list no longer lines up with them.

Take infos with counts 2, 0, 3 and five calls to `addRecord`. Today the first two records fill batch 0. The third call finds batch 0 full, adds batch 1 and puts the record there. The fourth and fifth find 1 and then 2 compared with 0, so they go into batch 1 as well. The result is two batches of 2 and 3 records, with the second one belonging to an info that says 0. With the new loop, the third call adds batch 1, sees that it is already full, finishes it, adds batch 2 and puts the record there. The result is three batches of 2, 0 and 3. Counts of 0, 3 behave alike: today everything lands in batch 0, afterwards batch 0 stays empty and batch 1 gets the three records.

Changing the equality to a greater-or-equal test is tempting but not enough. It would stop the runaway batch, yet the first record would still land in the batch meant to be empty. Leaving zero-count batches out of the list altogether is worse, since the fullness check looks up the info by batch index, and every later batch would then be measured against the wrong one. So the empty batches have to be created, finished and stepped over.

The repetition must apply only when batch infos are present. Without them, batches hold `recordsPerBatch` records, and nothing around here forces that number above zero. If it were zero, a fresh batch would always look full and an unconditional loop would never end, whereas today such a store just adds one batch and carries on. With the condition on `batchInfos`, stores without infos still get exactly one `finishBatch` and one `addBatch` per full batch.

There is one consequence callers can notice. With counts 2, 0, a third record is currently accepted into the empty batch. Afterwards the loop steps past batch 1 and wants a batch for which there is no info, and the comment in `isLastBatchFull` already says there must be one for every index reached. `addBatch` probably fails on that lookup, just as it would for a third record with the single count 2. I think that is right, because the infos leave no room for the record.

That case also shows why `getLastRecord` has to change. After the failed call the last batch is the empty one, and the present code asks it for record number 0 minus 1, which is -1, although batch 0 holds two good records. Stepping back over empty batches makes it ask batch 0 for record 1. I stop at index 0, so a store whose only batch is empty still asks for -1 as it does now, and a store with no batches still fails on the list lookup.

Tests should pin the batch sizes for counts 2, 0, 3 and 0, 3, two zeros in a row such as 1, 0, 0, 1, and the failure for a third record with counts 2, 0, followed by a correct `getLastRecord`. A store without infos should be covered too, to show that it still adds one batch at a time. What I still have to check is that `finishBatch` and the writing of batches cope with a batch that never received a record, since zero-count batches now regularly pass through both.

@@ -116,6 +116,8 @@
 	/**
 	 * Per-batch information that decides when a batch is full and how many
 	 * records a new batch holds; null when batches hold recordsPerBatch records.
+	 * An info with a count of zero describes a batch that stays empty but still
+	 * takes its place in the batch list, so that both lists share their indexes.
 	 */
 	private List<IRecordProvider.BatchInfo> batchInfos = null;
 
@@ -167,7 +169,14 @@
 		// Needs at least one batch whose last record exists; an empty store fails on the list
 		// lookup.
 		int batchIndex = batches.size() - 1;
-		return getBatchRecord(batchIndex, ((Batch)batches.get(batchIndex)).getRecordCount() - 1, null);
+		Batch batch = (Batch)batches.get(batchIndex);
+		// Empty batches at the end hold no record, so step back to the last batch that has one.
+		while (batchIndex > 0 && batch.getRecordCount() == 0)
+		{
+			batchIndex--;
+			batch = (Batch)batches.get(batchIndex);
+		}
+		return getBatchRecord(batchIndex, batch.getRecordCount() - 1, null);
 	}
 	
 	
@@ -370,7 +379,8 @@
 	    if(batchInfos != null)
 	    {
 	        // With batch infos, batch i is full once its record count reaches that info's count
-	        // value, so there must be an info for every batch index reached.
+	        // value, so there must be an info for every batch index reached. A batch whose info
+	        // has a count of zero is full as soon as it is added.
 	        return recordsInBatch == batchInfos.get(batchIndex).count;
 	    }
 	    else
@@ -399,15 +409,25 @@
     /**
      * Adds a record.  If the last batch is full, finishBatch()
      * will be called internally, and a new batch will be added.
+     * Batches whose batch info has a count of zero are added and
+     * finished without a record, so that the record goes into the
+     * next batch that has room for it.
      */
     void addRecord()
     {
-	    // finishBatch must run before addBatch, because it acts on whatever batch is last in the
-	    // list.
 	    if (isLastBatchFull())
 	    {
-		finishBatch();
-		addBatch();
+		// With batch infos, the new batch is already full if its count is zero, so go on until
+		// one has room. Without them a single new batch is added; repeating would never end
+		// if recordsPerBatch were zero.
+		do
+		{
+			// finishBatch must run before addBatch, because it acts on whatever batch is last
+			// in the list.
+			finishBatch();
+			addBatch();
+		}
+		while (batchInfos != null && isLastBatchFull());
 	    }
 
 	    int batchIndex = batches.size() - 1;
